When the server ends a session with its logout event, the app drops the user on the Login screen with no explanation, so it looks like a random sign-out or a crash. Login can already show a message in an alert when it opens. Server-forced logouts should use that to explain what happened. Logging out from the menu, the logout broadcast or other existing paths should behave as it does today.

In onServerMessageReceived, a message that has the METHOD key is parsed with parseEvent. If the event equals METHOD_LOGOUT, the handler calls logout(true). logout clears the stored credentials, the profile data and the MLoggedIn flag. When toLogout is true it then calls routeActivity(Login.class, true). That path never attaches anything to the Login intent. Separately, redirectToLogin already builds a Login intent and adds redirectMessage as the "msg" extra when that field is non-empty, and Login shows that extra as an alert dialog. But redirectMessage is only initialised to "" and nothing ever sets it, so the message route is never used. The gap is between these two pieces: the file has a way to explain a redirect, and the one logout the user did not ask for does not use it.

My plan is an overload, logout(boolean toLogout, String message), that holds the current body. The existing logout(boolean) becomes a one-line delegate passing "". Other classes probably call logout(boolean), and the broadcast paths in this file do too, so keeping that signature means none of them change. In the toLogout branch, a non-empty message sets redirectMessage and calls redirectToLogin(true). That reuses the existing intent-with-extra code instead of building a second copy of it. An empty message still takes routeActivity(Login.class, true) exactly as before. I am not sending every logout through redirectToLogin, because routeActivity(Class, true) probably does more than starting the activity, such as finishing or setting flags. Changing that for the unexplained cases would be an unrequested behaviour change.

Another option would be to read a reason text out of the server's Data payload in parseEvent. That would mean assuming a key the server may not send, and relying on parseEvent's split rules, which drop anything after a second colon. A fixed sentence is safer and matches how the file already writes user-facing text as literals, as in initMessageBar.

Edge cases: a null or empty message falls back to the old branch, so logout(true, "") and logout(true) are identical. With toLogout false, the message is ignored and the service is stopped as before. redirectToLogin calls finish() itself. routeActivity(Intent) is probably a plain start, but this still has to be checked so the screen is not finished twice or left behind. redirectMessage stays set afterwards, which does no harm because the activity is finishing. The comment above the branch needs updating to describe the message case.

Example: a server message whose Data is "Event:<METHOD_LOGOUT value>". Today it clears credentials and opens Login silently. With the change it clears the same credentials, then opens Login with msg set to "You have been logged out by the server. Please log in again.", and Login shows that alert. Choosing the exit item in the options menu still calls logout-free paths, and an ACTION_LOGOUT broadcast still calls logout(true), so both open Login with no extra. A test should send the logout event and assert that the started intent carries the msg extra. It should also fire ACTION_LOGOUT and assert that no msg extra is present.

@@ -298,7 +298,8 @@
 			String event = parseEvent(msg);
 			
 			if(event.equals(getString(R.string.METHOD_LOGOUT))){
-				logout(true);
+				// The session was ended remotely, so Login explains why the user is there.
+				logout(true, "You have been logged out by the server. Please log in again.");
 			}
 		}
 		
@@ -363,6 +364,15 @@
 	
 	public void logout(boolean toLogout)
 	{
+		logout(toLogout, "");
+	}
+	
+	/**
+	 * Same as logout(boolean), but when toLogout is true and message is not empty, Login opens
+	 * with message shown as an alert.
+	 */
+	public void logout(boolean toLogout, String message)
+	{
 		// The speed-list cache flag is keyed by the current did plus CACHESPEEDLIST, so the did is
 		// read from user data before the credentials are cleared.
 		GslHelper.editor.putBoolean(getString(R.string.DOSPEEDSYNC), true);
@@ -393,12 +403,21 @@
 		
 		
 		
-		// When true, the user is routed to Login; when false, the backend service is stopped and
-		// the activity finishes with no new screen.
+		// When true, the user is routed to Login, carrying message as the msg extra when it is not
+		// empty; when false, the backend service is stopped and the activity finishes with no new
+		// screen.
 		if (toLogout)
 		{
-			routeActivity(Login.class, true);
-
+			if (message != null && !message.equalsIgnoreCase(""))
+			{
+				// redirectToLogin adds redirectMessage to the Login intent and finishes.
+				redirectMessage = message;
+				redirectToLogin(true);
+			}
+			else
+			{
+				routeActivity(Login.class, true);
+			}
 		}
 		else
 		{
